A ruler device that is filled from one scan and then handed a later scan that is null or carries no decodable internal model still reports the earlier device's MAC, model, name and signal strength. A caller that reuses the object and checks the model afterwards takes the stale ruler for the new scan. A failure while reading the scan can also leave the object as a mix of two scans. After building from a scan, the object should describe exactly that scan or nothing at all. Callers should also be able to tell which of the two happened.

Today buildData only writes fields on the success path. If scanResult is null, nothing happens. If TapeUtils.decodeInternalModel gives a null or empty string, the method returns before touching anything. The inline comment says so: earlier values survive. For a fresh object that is harmless, because the untouched fields are still null strings and rssi 0. The receivers that scan for rulers do exactly that. They create a new QNBleRulerDevice for every scan result, call buildData, and then skip the result when getModeId is empty.

The weakness appears as soon as an instance is filled a second time, and nothing in the class rules that out. buildData is a plain public method, not a constructor. readFromParcel shows that the class itself refills existing objects. Suppose a device first built from a scan with mac "11:22", model "T1", name "Ruler" and rssi -60 is then given a scan whose model decodes to an empty string. It still reports "11:22", "T1", "Ruler" and -60. A caller using the same isEmpty check on getModeId concludes that the new scan was a ruler and acts on the old MAC. Passing null behaves the same way.

There is a second, quieter defect in the order of the assignments. mac and modeId are written before scanResult.getDevice().getName() is evaluated. If getDevice returns null, the NPE is thrown after two fields already hold the new scan's values. Take the same previously filled object and a scan with mac "33:44" and model "T2" whose getDevice is null. It ends up with mac "33:44" and model "T2", but name "Ruler" and rssi -60 from the old scan. That object describes no real device at all.

The fix I want is a clear rule: each call to buildData starts from an empty device. It fills all four fields only when the scan yields a non-empty model, and otherwise leaves them null, null, null and 0. That empty state is exactly what the no-argument constructor produces today, so fresh objects behave exactly as before. The receivers' isEmpty check on getModeId keeps working unchanged.

I considered simply moving the early return so that the failure branches assign null themselves. That scatters the reset across two branches, and it still does nothing about the half-written object when reading the scan throws. Clearing once at the top of the method covers the null case, the empty-model case and any exception from decodeInternalModel or the later reads. A small private clear method that names the empty state keeps the rule in one place. I keep it private because nothing outside the class needs to empty a device.

For the partial update, I read mac, name and rssi from the scan into locals first and only then assign the four fields together. Combined with clearing first, the object ends in one of two states: it describes the current scan entirely, or it is empty. If getDevice returns null, the NPE still propagates exactly as it does today. I am not swallowing or guarding it, because deciding what a nameless device means belongs to a different change. The only difference is that the object is left empty instead of mixed.

To let callers see the outcome without re-deriving it from getModeId, buildData returns true when the device was filled and false when it was left empty. Changing the return type from void to boolean is source compatible: every caller invokes it as a statement and ignores the result. The receivers' getModeId check does not depend on it and continues to give the same answer.

With the new behaviour, the first example becomes this: the device previously filled with "11:22", "T1", "Ruler" and -60 receives a scan whose model decodes empty. buildData returns false, and the getters give null, null, null and 0. For the second example, the object is empty when the NPE leaves the method, rather than holding "33:44" and "T2" next to "Ruler" and -60. For a successful scan, the fields are the same values the current code assigns, and the method returns true.

Some downstream code reads getModeId without a null check. The API compares device.getModeId() with a bean's internal model using equals, and connectRulerDevice hands it to the tape user. A reused device that failed to build now yields null there instead of a stale model. At such a call site that probably surfaces as an NPE rather than a silent action on the wrong device. I think that is the better failure, but it is worth checking whether any caller really reuses instances. The receivers do not.

Parcel handling is unaffected. writeToParcel, the Parcel constructor and readFromParcel still write and read mac, modeId, bluetoothName and rssi in the same order. An emptied device parcels as three null strings and 0, which writeString and readString already round-trip. The empty state is therefore nothing new for the stored format.

The comments need to follow the behaviour. The file header currently says buildData fills fields only when a model decodes, which stays true, but it must also say the device is emptied first and never keeps an earlier scan's values. The inline note that "earlier values survive" becomes false and goes away. It is replaced by method documentation that describes the reset, the read-before-assign order and the return value. The getters gain short notes saying what they return for an empty device. The existing getModeId doc is a bare heading with an empty @return. The no-argument constructor gets a line saying a new device starts empty until buildData fills it.

Edge cases I want covered: a null scanResult on a filled object must empty it and return false. An empty model must do the same. A null model, which TextUtils.isEmpty also treats as empty, must do the same. A successful build after a failed one must fill all four fields from the new scan. Calling buildData twice with two good scans must leave only the second scan's values, which is already true today and must stay so.

A test should build a device from a decodable scan and then from an undecodable one, and assert null, null, null and 0 plus a false return. It should build from a scan whose getDevice is null and assert that the NPE still escapes while every getter reports the empty state. It should also parcel and unparcel an emptied device and confirm the round trip yields an equally empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned device's MAC address, decoded internal model id, Bluetooth name and signal
- * strength, and lets it cross Android Parcel boundaries. buildData fills these fields from a scan
- * result, but only when TapeUtils can decode a non-empty model from it. The Parcel constructor and
- * readFromParcel read back in the order writeToParcel writes: mac, modeId, bluetoothName, rssi.
- * All three must stay in step.
+ * strength, and lets it cross Android Parcel boundaries. buildData first empties the device and
+ * then fills these fields from a scan result, but only when TapeUtils can decode a non-empty model
+ * from it; otherwise the device stays empty, so it never keeps values from an earlier scan. The
+ * Parcel constructor and readFromParcel read back in the order writeToParcel writes: mac, modeId,
+ * bluetoothName, rssi. All three must stay in step.
  */
 package com.qn.device.out;
 
@@ -43,6 +44,9 @@
     };
 
 
+    /**
+     * Creates an empty device: null strings and rssi 0 until buildData fills it.
+     */
     public QNBleRulerDevice() {
     }
 
@@ -70,18 +74,44 @@
         return sb.toString();
     }
 
-    public void buildData(ScanResult scanResult) {
-        if (scanResult != null) {
-            //only devices whose internal model can be decoded are filled in
-            String modelId = TapeUtils.decodeInternalModel(scanResult);
-            // A null or empty model returns before any field is touched. Earlier values survive,
-            // and a fresh object keeps null strings and rssi 0.
-            if (TextUtils.isEmpty(modelId)) return;
-            mac =  scanResult.getMac();
-            modeId = modelId;
-            bluetoothName =  scanResult.getDevice().getName();
-            rssi = scanResult.getRssi();
+    /**
+     * Resets every field to the state of a freshly constructed device: null strings and rssi 0.
+     */
+    private void clear() {
+        mac = null;
+        modeId = null;
+        bluetoothName = null;
+        rssi = 0;
+    }
+
+    /**
+     * Fills this device from a scan result. Every call starts from an empty device, so values from
+     * an earlier scan never survive: when the scan result is null or its internal model cannot be
+     * decoded, the device is left with null strings and rssi 0. All values are read from the scan
+     * result before any field is set, so an exception while reading leaves the device empty rather
+     * than mixing this scan with the previous one.
+     *
+     * @param scanResult the scan result to read, may be null
+     * @return true if the device now describes the scanned ruler, false if it was left empty
+     */
+    public boolean buildData(ScanResult scanResult) {
+        clear();
+        if (scanResult == null) {
+            return false;
         }
+        //only devices whose internal model can be decoded are filled in
+        String modelId = TapeUtils.decodeInternalModel(scanResult);
+        if (TextUtils.isEmpty(modelId)) {
+            return false;
+        }
+        String scannedMac = scanResult.getMac();
+        String scannedName = scanResult.getDevice().getName();
+        int scannedRssi = scanResult.getRssi();
+        mac = scannedMac;
+        modeId = modelId;
+        bluetoothName = scannedName;
+        rssi = scannedRssi;
+        return true;
     }
 
     @Override
@@ -90,10 +120,16 @@
     }
 
 
+    /**
+     * @return the Bluetooth name of the scanned device, or null when the device is empty
+     */
     public String getBluetoothName() {
         return bluetoothName;
     }
 
+    /**
+     * @return the MAC address of the scanned device, or null when the device is empty
+     */
     public String getMac() {
         return mac;
     }
@@ -101,13 +137,17 @@
     /**
      * 获取modelId
      *
-     * @return
+     * @return the decoded internal model, or null when the device is empty because buildData got
+     * no scan result or could not decode a model from it
      */
     public String getModeId() {
         return modeId;
     }
 
 
+    /**
+     * @return the signal strength of the scanned device, or 0 when the device is empty
+     */
     public int getRSSI() {
         return rssi;
     }
